Tapping the feedback option in the rate popup does nothing on a device with no app registered for mailto: links. The prompt is still marked as handled, so the user never gets another chance and gets no feedback either. When no mail app claims the email intent, the user should be offered any other app that can send the same prefilled message, with the same recipient, subject and body.

For any kind other than 0, run sets has_shown_rate_dialog, then builds a SENDTO intent with a bare mailto: URI, the support recipient, the joined app-name-and-feedback subject, and the device summary body. It launches that intent only when resolveActivity finds a handler. If nothing resolves, the branch just returns. The preference is already written by then, so the tap is spent and the user sees no reaction. SENDTO with mailto: is deliberately narrow and matches only real mail clients. Many phones have no such client but do have webmail wrappers or messaging apps that accept a plain SEND of message/rfc822 content.

I want a second attempt on that empty path. When resolveActivity returns null, the task should build a SEND intent typed message/rfc822, carry over the extras already placed on intent2, and start it through Intent.createChooser, titled with R.string.feedback. Copying the extras with putExtras(intent2) keeps recipient, subject and body identical to the primary intent. It also means the address and text are assembled in one place only.

Another option would be to swap the mailto route for SEND entirely. I don't want that, because SEND would also list unrelated apps on devices that do have a mail client, which is worse than today. I also don't want to show a toast and stop there: that tells the user about the problem but still gives them no way to send feedback. The chooser appears only when the precise route fails, so devices that work today keep the exact behaviour they have now.

The fallback belongs in a small private static helper after run, so the switch branch stays readable. Launching the chooser could in principle throw ActivityNotFoundException. I catch it and print the stack trace, the same way the store branch handles its own failures, so run still never throws. The comment above the resolveActivity check says a missing mail app "skips the launch". That stops being true, so the comment has to describe the fallback instead. Kind 0 and the preference write stay exactly as they are, and both callers keep passing kind 0 or 1 without changes.

Two examples. On a phone with a mail client, kind 1 resolves intent2 and the client opens with the subject and body, both before and after the change. On a phone with only a webmail app handling message/rfc822, kind 1 today sets has_shown_rate_dialog to true and nothing appears. With the fallback, the chooser lists that app, prefilled with the same subject and the body ending in two newlines. A test should pin both paths. With a resolvable mailto handler, the started intent is SENDTO. Without one, the started intent is a chooser whose inner SEND intent has type message/rfc822 and the same EMAIL, SUBJECT and TEXT extras.

@@ -63,13 +63,30 @@
                             .putExtra("android.intent.extra.EMAIL", new String[]{"support@statusbar.example"})
                             .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", body);
                     // SENDTO with a bare mailto URI resolves only to mail apps; checking
-                    // resolveActivity first skips the launch instead of throwing when none is
-                    // installed.
+                    // resolveActivity first avoids throwing when none is installed, and in that
+                    // case the same message is offered to any app that can send email content.
                     if (intent2.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent2);
+                    } else {
+                        sendFeedbackFallback(context, intent2);
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Used when no app claims mailto:. Offers the feedback message, with the recipient, subject
+     * and body copied from the mailto intent, to any app that accepts message/rfc822 content,
+     * through a chooser. A failure to launch is only logged, so run still never throws.
+     */
+    private static void sendFeedbackFallback(Context context, Intent mailIntent) {
+        Intent send = new Intent("android.intent.action.SEND").setType("message/rfc822").putExtras(mailIntent);
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.feedback));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
